The tracking store does not cope with NULL values in its rows. A session whose last event date is NULL never gets a date, however many messages arrive for it. A pending user property stored with a NULL value is never removed after upload, so it is sent again every time. One user row with a missing environment or user id makes loading upload configs fail for every user. Messages can also be stored without the ids that are needed to find them later. The store should either handle these rows or keep them out, so that one bad row cannot block uploads.

The store keeps four tables. None of the id columns in users, sessions or pending_user_properties is declared NOT NULL. SQLite also accepts NULL in a non-integer composite primary key. So every lookup in this class that compares a column with `=` or `<` meets SQL's three-valued logic whenever a stored value is NULL. I want to go through those comparisons one by one and decide, for each, whether the row can be served or should be kept out.

The clearest case is the session update in insertMessage. The statement sets last_event_date only `WHERE ... AND last_event_date<?`, which keeps the date from moving backwards. If the stored date is NULL, then `NULL < 2500` is NULL rather than true, and the row is never updated. A session created with no date keeps NULL for good. Because loadUploadConfigs orders by last_event_date and SQLite puts NULLs first, that session always sorts as the oldest, even when it is the busiest. Here is the behaviour with a NULL stored date. Today a message at 2500 leaves the date NULL. With the condition widened to `(last_event_date IS NULL OR last_event_date<?)`, the date becomes 2500. A later message at 1500 then leaves it at 2500 and one at 3000 moves it on, exactly as the existing comment describes for non-NULL dates. I am widening the guard rather than dropping it, because the forward-only rule is deliberate.

Next is deletePendingUserProperty. It deletes `WHERE ... AND key=? AND value=?`. execSQL binds a null Java argument as SQL NULL, and `value = NULL` never matches. A property whose value was stored as NULL is read back by loadUploadConfigs as a null map value. TrackUploader passes that null straight back into deletePendingUserProperty, the delete matches nothing, and the property is uploaded again on every later run. SQLite's `IS` operator acts like `=` for two non-NULL operands and treats two NULLs as equal. Changing only the value comparison to `value IS ?` therefore fixes the NULL case. It keeps the existing rule that a row is deleted only when the stored value still equals the one that was uploaded. For example, key "b" with stored value "new" and argument "changed" still leaves the row in place.

I am keeping the key comparison as `=`. A property with a NULL key is one I plan to leave out of the configs entirely, as explained below, so it never reaches this delete. Widening the key comparison would only suggest a case that cannot occur.

The loading path has the most serious problem. For each user row, loadUploadConfigs builds `key` from the first two columns and hands it to rawQuery as selection arguments. rawQuery binds selection arguments as strings and throws IllegalArgumentException on a null element. One user row with a NULL environment_id or user_id therefore aborts the whole loop. The try-with-resources closes the cursor, and the exception propagates out of loadUploadConfigs. UploadCoordinator then gets no configs at all, so one bad row stops uploads for every valid user as well.

I considered binding such a row through `IS NULL` variants of the two sub-queries. The rest of the program cannot act on it, though: markIdentitySent and deleteSession match with `=` and would never hit it. So I skip the row. It gets a warning through SdkLog.log at level 5, the same level the size-limit message already uses, and the loop continues with the next user.

The two sub-queries need the same treatment one level down. A pending property row with a NULL key would go into the LinkedHashMap under a null key. It has no name to be sent under, and it is the one case that the value-only `IS` change above leaves unmatched on deletion. I skip it with a warning. NULL values stay in the map as they do today, since the delete now handles them.

A session row with a NULL session_id would add null to sessionIds. The uploader would then call deleteSession with null, and `session_id=?` would never match. The uploader probably also looks up that session's messages by the same id and finds none. Skipping those rows in the load keeps a half-usable session id away from the uploader. Making deleteSession NULL-tolerant would only let a session be cleared that can never have been uploaded, so I am not doing that.

On the writing side, insertMessage accepts null envId, userId or sessionId and stores the message with those columns NULL. The session update right after it compares all three with `=`, so it cannot touch any row. The upload side probably groups and fetches messages by the same three ids, so such a message would sit in the table for good, counting towards maxSize and never being sent. I would rather reject it at the door. The check goes after the isOpen test and before the size check, and it logs a warning and returns. No caller should be passing nulls here. InteractionTask and EnvironmentUpdateTask pass ids they already hold, so correct calls behave exactly as before.

I am not touching the date argument or the message id. A null date already fails at date.getTime(), and message_id is NOT NULL in the schema. Those are separate concerns from NULLs in stored rows.

I also looked at simply deleting the unusable rows while loading. That would quietly destroy data inside what is meant to be a read, and any mistake in the rules would cost tracked events. Skipping while logging is the conservative choice. The rows stay available for inspection, and they cost only a cheap re-read each time the configs are loaded.

Three comments have to follow the code. The file header says loadUploadConfigs reads back each user, which is no longer strictly true, so it should mention that rows with NULL ids are passed over. The Javadoc on loadUploadConfigs promises one config per stored user and needs the same qualification. The comments on the session update and on the property delete should explain the NULL branch and the use of `IS`, so nobody tidies them back into plain comparisons. The comment about NULL dates sorting first is still true for sessions that have had no message since they were created, so it stays as it is.

Callers see the following differences. loadUploadConfigs no longer throws on a user row with NULL ids and no longer returns null session ids or null property keys. deletePendingUserProperty now removes rows whose stored value is NULL. insertMessage drops messages with a missing id instead of storing them. For every non-NULL input the results match today's. In particular, the existing test that calls deletePendingUserProperty with "b" and "changed" gets the same outcome.

New tests should pin down several things. The first is a session inserted with a NULL last_event_date that gets the date of the first message. The second is a property stored with a NULL value that disappears after deletePendingUserProperty with null. The third is a user row with a NULL environment_id next to a valid one, where the load returns exactly one config. The last is insertMessage with a null sessionId, which leaves the messages table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking data in the recording.db SQLite file. The constructor creates four tables when
  * missing, messages are inserted and deleted by id, and loadUploadConfigs reads each user back
- * with its pending properties and sessions. All public methods are synchronized on the instance,
- * and all but close return early once the database is closed.
+ * with its pending properties and sessions, passing over rows whose ids are NULL. All public
+ * methods are synchronized on the instance, and all but close return early once the database is
+ * closed.
  */
 package app.uploader;
 
@@ -61,6 +62,13 @@
         if (!database.isOpen()) {
             return;
         }
+        // The session update below matches by environment, user and session id, and the upload side
+        // probably looks messages up the same way. NULL never equals anything in SQL, so a message
+        // stored without one of these ids could never be sent or cleared and would only use space.
+        if (envId == null || userId == null || sessionId == null) {
+            SdkLog.log("A message without an environment, user or session id was dropped.", null, 5);
+            return;
+        }
         // The check runs before this insert, so the file can end past the limit by one message;
         // with maxSize 1000, a 999-byte file still accepts.
         if (maxSize > 0 && file.length() >= maxSize) {
@@ -80,8 +88,10 @@
         // id gets a new autoincrement id.
         database.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // The last_event_date<? guard only moves the date forward. With 2000 stored, a message at
-        // 1500 leaves it and one at 2500 sets it, and a missing session row is not created.
-        database.execSQL("UPDATE sessions SET last_event_date=? WHERE environment_id=? AND user_id=? AND session_id=? AND last_event_date<?",
+        // 1500 leaves it and one at 2500 sets it, and a missing session row is not created. A
+        // stored NULL compares as neither smaller nor larger, so the IS NULL branch lets the first
+        // message for such a session set its date instead of leaving it NULL for good.
+        database.execSQL("UPDATE sessions SET last_event_date=? WHERE environment_id=? AND user_id=? AND session_id=? AND (last_event_date IS NULL OR last_event_date<?)",
                 new Object[] {date.getTime(), envId, userId, sessionId, date.getTime()});
     }
 
@@ -111,8 +121,10 @@
     }
 
     public synchronized void deletePendingUserProperty(String envId, String userId, String key, String value) {
-        // value must match too, so if the key now holds a newer value the row stays.
-        update("DELETE FROM pending_user_properties WHERE environment_id=? AND user_id=? AND key=? AND value=?", envId, userId, key, value);
+        // value must match too, so if the key now holds a newer value the row stays. IS rather than
+        // = lets a NULL stored value match a null argument; with = such a row was never deleted and
+        // went out again on every upload. For two non-null values IS behaves exactly like =.
+        update("DELETE FROM pending_user_properties WHERE environment_id=? AND user_id=? AND key=? AND value IS ?", envId, userId, key, value);
     }
 
     private void update(String sql, Object... args) {
@@ -121,7 +133,10 @@
         }
     }
 
-    /** One upload config per stored user, in row order. */
+    /**
+     * One upload config per stored user, in row order. Users without an environment or user id,
+     * properties without a key and sessions without an id are skipped with a warning.
+     */
     public synchronized List<UserUploadConfig> loadUploadConfigs() {
         ArrayList<UserUploadConfig> configs = new ArrayList<>();
         if (!database.isOpen()) {
@@ -130,18 +145,39 @@
         try (Cursor users = database.rawQuery("SELECT environment_id, user_id, identity, has_sent_user, has_sent_identity FROM users", null)) {
             while (users.moveToNext()) {
                 String[] key = {users.getString(0), users.getString(1)};
+                // rawQuery binds its arguments as strings and throws on a null one, so one user row
+                // with a NULL id would abort the whole load and block uploads for every other user.
+                // The id-based updates could not match such a row either, so it is passed over.
+                if (key[0] == null || key[1] == null) {
+                    SdkLog.log("Skipping a stored user without an environment or user id.", null, 5);
+                    continue;
+                }
                 String identity = users.getString(2);
                 LinkedHashMap<String, String> properties = new LinkedHashMap<>();
                 try (Cursor rows = database.rawQuery("SELECT key, value FROM pending_user_properties WHERE environment_id=? AND user_id=?", key)) {
                     while (rows.moveToNext()) {
-                        properties.put(rows.getString(0), rows.getString(1));
+                        String propertyKey = rows.getString(0);
+                        // A NULL key has no name to send the property under, so it is left out;
+                        // NULL values stay in the map as before.
+                        if (propertyKey == null) {
+                            SdkLog.log("Skipping a pending user property without a key.", null, 5);
+                            continue;
+                        }
+                        properties.put(propertyKey, rows.getString(1));
                     }
                 }
                 ArrayList<String> sessionIds = new ArrayList<>();
                 // Oldest last event first; SQLite sorts NULL dates before all others.
                 try (Cursor rows = database.rawQuery("SELECT session_id FROM sessions WHERE environment_id=? AND user_id=? ORDER BY last_event_date", key)) {
                     while (rows.moveToNext()) {
-                        sessionIds.add(rows.getString(0));
+                        String sessionId = rows.getString(0);
+                        // A NULL session id matches no message and no session delete, so it is
+                        // kept away from the uploader.
+                        if (sessionId == null) {
+                            SdkLog.log("Skipping a stored session without a session id.", null, 5);
+                            continue;
+                        }
+                        sessionIds.add(sessionId);
                     }
                 }
                 // The fourth argument is true while has_sent_user is 0, and the fifth is true only
